On the image edit screen, anyone without a nickname (guest users, mobile users, or an account that has none) starts from the same fixed default name every time. Whatever caption they entered last time is gone, so they have to type it again for each picture.

Please have the screen bring back the last caption for these users. Someone with a nickname should still start from that nickname. Everyone also needs a quick way back to the name they would normally start with: a long press on the caption should do that, without opening the caption editor.

The caption is chosen afresh each time the screen is created. The local variable editor starts as a fixed default name, and it is replaced by user.nickName only when the user type is neither GUEST nor MOBILE and the nickname is not null. The result goes straight into editInput. Nothing in that block looks at what the user wrote on an earlier visit, and onPause, the natural moment to keep something, only hides the keyboard.

For somebody with a nickname that is a sensible start, because the name is already theirs. For everyone else it is a small, repeated chore. The default says nothing about them, so the people most likely to type a caption are exactly the ones who have to type it again for every picture.

I want the remembered caption to apply only where the fixed default would be used today. Letting it override a nickname would be a different feature: an account holder who typed a joke caption once would see it next time instead of their name, and two accounts on one device could pick up each other's text. So the else side of the existing nickname check is where remembering is switched on, through a captionRemembered flag that starts out false.

For storage, a private SharedPreferences file with one string is enough. Saved instance state would not help, since it covers a recreated screen and not a new visit with another picture. Putting the text on the user record would mix a guest's throwaway caption with account data, and would reach into code that serves other purposes. A separate preferences file with its own key touches nothing that already exists on the device.

The next question is when to store. The caption is probably changed by the listeners behind the done button and the key handler, and I could have each of them save. Reading the caption view in onPause is simpler: it catches the final text however it got there, including after a reset, and it keeps the rule in one place. It does mean that a caption is kept even when the user leaves without sharing. I accept that, because the text was still typed on purpose, and retyping it is the annoyance I am removing.

Take a guest who sets the caption to "Harbour Walk", leaves, and comes back with another picture. Under the present lines editor is the fixed default again and that is what editInput shows. With the new lines onPause writes "Harbour Walk", and on the next visit loadCaption returns it, so the caption is already there. An account with a nickname gets user.nickName in both cases, because captionRemembered stays false and storeCaption returns before it touches the preferences.

Once a caption comes back by itself, there has to be an easy way to be rid of it. Otherwise a guest who wants the default again would have to type it out by hand. A long press on the caption fits, as the tap is already taken by ShowInputClickListener. It sets the text to plainCaption, which holds the nickname or the fixed default as worked out in onCreate. I offer it to users with a nickname as well, since they can replace their name while editing and may want it back.

The long press has to return true. On a view with only a click listener, holding a finger down and letting go still counts as a click, so today a slow press on the caption ends in the tap action. With the new listener consuming the event, the press resets the text and the editor does not open on top of it. That is the one change in behaviour that existing users with a nickname can notice, and the request asks for it.

Resetting must also be forgotten properly. If storeCaption simply wrote whatever was shown, the fixed default would be saved as though the user had chosen it, and any later change of that default would not reach them. So when the caption equals plainCaption the key is removed. The same goes for an empty caption: "   " trims to an empty string, the key is dropped, and the next visit shows the default and not a blank spot that is hard to find and tap. A caption such as " Harbour Walk " is stored without the outer spaces. None of this alters the text on screen during the current visit.

There is an early exit to consider: with no cached bitmap the activity finishes inside onCreate. The platform then goes on to onDestroy without calling onPause, which the existing keyboard call already depends on, as it uses fields set up later in onCreate. Even if onPause did run, captionRemembered would still be false and storeCaption would return before reading captionView. Calling apply rather than commit keeps the disk write off the main thread while the screen is going away.

As for the rest of the program, ConfirmTextKeyListener and ShowInputClickListener each hold a reference to this activity, so I leave its existing members alone and make the new ones private. One thing still has to be checked by hand: what the edit box contains when it is opened after a reset, because it may well keep the previously typed text. That would be harmless, as the caption itself is already right. The comment above the nickname check promises the fixed default for everyone else, which stops being true, so it needs rewording, and the class description should mention the new behaviour.

A test should pin down a guest round trip with "Harbour Walk", then a long press followed by leaving, after which the next visit shows the default. It should also cover a caption of only spaces, which must lead to the default, and a user with a nickname who changes the caption and still finds the nickname next time. The last one worth having is that a caption stored by a guest does not appear for a user with a nickname, while it is still there once a guest opens the screen again.

@@ -4,12 +4,15 @@
  * is none. Otherwise it wires the caption editor, a keyboard-layout listener, one tab per template
  * row and the submit button. All template tabs share a single ThemeTabListener and the
  * two-dimensional themes table, and the selection starts on tab 0. Each listener is handed this
- * activity; shareBitmap is recycled in onDestroy when it is set.
+ * activity; shareBitmap is recycled in onDestroy when it is set. Users without a nickname get their
+ * last caption back: onPause stores it and onCreate loads it. A long press on the caption returns
+ * it to the nickname or the default name.
  */
 package com.teldalin.vulcan.ui.news.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +42,26 @@
 public class ImageEditActivity extends BaseActivity {
 
     /**
+     * Private preferences file and key that hold the last caption of users without a nickname.
+     */
+    private static final String CAPTION_PREFERENCES = "image_edit_caption";
+    private static final String KEY_LAST_CAPTION = "last_caption";
+
+    /**
+     * The view that shows the caption on the picture.
+     */
+    private TextView captionView;
+    /**
+     * The nickname, or the default name for users without one; a long press on the caption goes
+     * back to it.
+     */
+    private String plainCaption;
+    /**
+     * Whether the caption is kept for the next visit; false for users who have a nickname.
+     */
+    private boolean captionRemembered = false;
+
+    /**
      * Index of the chosen template row; it starts at 0 to match the first tab, which onCreate
      * marks as selected.
      */
@@ -76,13 +99,26 @@
         final TextView editInput = (TextView) findViewById(R.id.editor_name);
 
         // A user counts as logged in unless their type is GUEST or MOBILE; only then is a non-null
-        // nickname shown, otherwise the fixed default name is used.
+        // nickname shown. Everyone else gets their last caption, or the fixed default name if
+        // there is none.
         boolean isUserLogged = user.userType != UserInfo.UserType.GUEST && user.userType != UserInfo.UserType.MOBILE;
         String editor = "溜达用户";
         if (isUserLogged && user.nickName != null) {
             editor = user.nickName;
-        }
-        editInput.setText(editor);
+        } else {
+            captionRemembered = true;
+        }
+        captionView = editInput;
+        plainCaption = editor;
+        editInput.setText(captionRemembered ? loadCaption() : plainCaption);
+        editInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                captionView.setText(plainCaption);
+                // Returning true consumes the press, so the caption editor does not open as well.
+                return true;
+            }
+        });
         // Tapping the caption goes to ShowInputClickListener, which also receives the edit layout
         // and the stamp view.
         editInput.setOnClickListener(new ShowInputClickListener(this, cmtEdit, stampImage));
@@ -166,6 +202,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storeCaption();
         // Hides the keyboard whenever the screen pauses, using editBox's window token.
         inputMethodManager.hideSoftInputFromWindow(editBox.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -191,4 +228,31 @@
         // Returning false leaves the touch unconsumed.
         return false;
     }
+
+    /**
+     * Returns the caption stored on an earlier visit, or the plain name if there is none.
+     */
+    private String loadCaption() {
+        return getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CAPTION, plainCaption);
+    }
+
+    /**
+     * Keeps the current caption for the next visit. A blank caption or the plain name clears the
+     * stored one, so the next visit starts from the plain name again.
+     */
+    private void storeCaption() {
+        if (!captionRemembered) {
+            return;
+        }
+        String caption = captionView.getText().toString().trim();
+        SharedPreferences.Editor preferences =
+                getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (caption.isEmpty() || caption.equals(plainCaption)) {
+            preferences.remove(KEY_LAST_CAPTION);
+        } else {
+            preferences.putString(KEY_LAST_CAPTION, caption);
+        }
+        preferences.apply();
+    }
 }
